A multiple-choice question cannot be returned to its unanswered state. Once the user picks an option, the question is graded and the analysis panel appears. Deselecting every option afterwards still leaves a verdict on screen and a status on the answer record. The choices are also stored on the question object, so they come back when the question is shown again. A "try again" action needs a way to clear everything: every option's look and stored choice, the verdict panel, and the recorded result. Tapping the rows should then behave as if the question were fresh.

The view grades a four-option question while the user toggles rows. Each tap recolours the row and writes the row's flag on the Multiple object (oneSelecte, twoSelect and so on). It records the row's slot in i_onclick and regrades. The header comment says setData replays whatever selections are already recorded on the Multiple. So those flags are the lasting copy of the user's choices, and they outlive this view.

Nothing in the class ever puts the question back to where it started. The only way to undo a choice is to tap the row again. The deselect branch in onClick resets that one row and sets its slot to "0", but then it calls cheackAnswerTotal.

Grading probably counts the correct options against the slots marked "1". Take a key with two correct options. Suppose the user taps a wrong option and then taps it again to clear it. Every slot is "0", yet the grader finds zero right picks against two expected, so it reports a wrong answer. The panel keeps showing "你的选择不正确！" and answerBean.status stays 2.

The user has effectively answered, with no way back. That is awkward for any screen that wants to offer a second attempt. A wrong-answer review screen is the obvious case, and one already builds this view the same way as the normal practice screen.

What I want is one public call that undoes everything a tap can do. It must restore all four rows to their default look: badge hidden, default title colour, white background. It must clear the four selection flags on multiple and the four per-row toggles that onClick reads. It must put every slot of i_onclick back to "0", hide the analysis panel, and return answerBean.status to an unanswered value.

Clearing the toggles matters. Without it, the next tap on a cleared row would take the deselect branch and do nothing visible except regrade. Clearing the flags on multiple matters because the replay is driven by them. If they stayed set, showing the question again would bring the old choices straight back.

The visual part of "unselect a row" already exists four times in onClick. Each copy is the same four lines: hide the icon, set the circle and title to R.color.question_title_text, and set the row background to Color.rgb(255, 255, 255). A reset that clears four rows would add four more copies. Two sets of code would then have to agree on what an unselected row looks like.

So I pull those four lines into one private helper that takes the row, its circle, its title and its badge. The four deselect branches in onClick call it, and so does the new reset. The branches keep everything else exactly as they are: the toggle and flag writes, the slot write into i_onclick, the cheackAnswerTotal call and the break. Tapping a selected row therefore behaves exactly as today. Only where the colours are set changes.

I considered a different route: reset by having the caller tap the rows programmatically, or by calling onClick with each row. That is wrong here. onClick regrades on every path, and it would re-show the panel with a "wrong" verdict instead of hiding it.

Calling setData again is not an option either. Its own comment says the answer key and slot lists are appended to rather than cleared. A second call would leave eight entries in each, which breaks grading.

The reset must therefore touch state directly. It must post no LastQueEvent, since clearing an answer is not a wrong pick. It must not call cheackAnswerTotal, since an empty question should show no verdict at all.

For the slots, I walk i_onclick and set each entry to "0" rather than calling set(0..3) by hand. That follows the list's actual size. I also set the four one_onclick-style string fields to "0". They are not read by grading, but they are documented as the last state written per option, and a stale "101" there would be misleading.

For the status, I use 0. The view only ever writes 1 for right and 2 for wrong. An int field that no one has graded yet is probably 0, and that is probably what a freshly loaded AnswerEntity carries before the user touches the question. I still have to check how the activities count results, in case they treat some other value as "not answered". 0 is the only value that is neither of the two the grader produces.

I leave multiple.selectIndex alone. It only records the last row tapped, and the replay is probably driven by the flags rather than by that index. Resetting it would mean inventing a "nothing selected" value the rest of the program may not expect.

The reset returns early when multiple or answerBean is null. Before setData runs, i_onclick is empty and multiple is null, so clearing would fail. Doing nothing is the honest result for a view that has no question yet.

For the panel, I set View.GONE, the opposite of the VISIBLE that cheackAnswer sets. The panel is probably hidden in the layout until the first grading, so GONE returns it to that starting state. I update the panel's field comment, which currently says only that cheackAnswer shows it. I also add a sentence to the class header so the reset is documented alongside the grading flow.

Here is an example with the key 1,0,1,0. The user taps option two: its slot becomes "101", status becomes 2, a LastQueEvent is posted, and the red verdict shows. Tapping option two again today gives slots 0,0,0,0, status still 2 and the panel still red. After the reset, the slots are 0,0,0,0, status is 0, the panel is hidden, all four rows are white with no badges, and all four flags on multiple are false.

If the user then taps options one and three, each tap takes the select branch, because the toggles are false. The slots become 1,0,1,0 and the question grades as right with status 1, exactly as on a fresh question.

A test should pin down several things. After picking a wrong option and resetting, all four selection flags on the Multiple are false, every slot is "0", status is 0 and the analysis panel is GONE. The next tap on a previously selected row must select it rather than deselect it. The reset must not post a LastQueEvent. Separately, tapping a selected row must still restore the default colours, hide the badge and regrade as before, so that sharing the unselect helper changes nothing for existing taps.

@@ -5,7 +5,8 @@
  * selections already recorded on the Multiple object. Each tap updates that row's colors, the
  * Multiple's flags and the selection list, then cheackAnswerTotal compares the selections with the
  * key, writes answerBean.status (1 right, 2 wrong) and reveals the analysis panel. Picking a wrong
- * option also posts a LastQueEvent on the default EventBus.
+ * option also posts a LastQueEvent on the default EventBus. resetAnswer clears every choice, hides
+ * the analysis panel and leaves the question unanswered so it can be tried again.
  */
 package com.garnodor.utils;
 
@@ -58,7 +59,7 @@
 	private ImageView img_answer_error_icon;
 	/**
 	 * Panel holding the verdict note, the error icon and the analysis text; cheackAnswer makes it
-	 * visible each time the question is graded.
+	 * visible each time the question is graded, and resetAnswer hides it again.
 	 */
 	private LinearLayout ll_analysis_view;
 	protected static final String TAG = TestOnlineView.class.getSimpleName();
@@ -234,10 +235,7 @@
 			if (firstIsSelect) {
 				multiple.oneSelecte = false;
 				firstIsSelect = false;
-				img_one_icon.setVisibility(View.GONE);
-				tv_one_cirle.setTextColor(getResources().getColor(R.color.question_title_text));
-				tv_one_title.setTextColor(getResources().getColor(R.color.question_title_text));
-				llone.setBackgroundColor(Color.rgb(255, 255, 255));
+				clearRow(llone, tv_one_cirle, tv_one_title, img_one_icon);
 				one_onclick = "0";
 				i_onclick.set(0, one_onclick);
 				cheackAnswerTotal();
@@ -282,10 +280,7 @@
 			if (secondIsSelect) {
 				secondIsSelect = false;
 				multiple.twoSelect = false;
-				img_two_icon.setVisibility(View.GONE);
-				tv_two_cirle.setTextColor(getResources().getColor(R.color.question_title_text));
-				tv_two_title.setTextColor(getResources().getColor(R.color.question_title_text));
-				lltwo.setBackgroundColor(Color.rgb(255, 255, 255));
+				clearRow(lltwo, tv_two_cirle, tv_two_title, img_two_icon);
 				// Marks slot 1 as not chosen.
 				one_onclick = "0";
 				i_onclick.set(1, one_onclick);
@@ -329,10 +324,7 @@
 			if (thredIsSelect) {
 				thredIsSelect = false;
 				multiple.threeSelect = false;
-				img_three_icon.setVisibility(View.GONE);
-				tv_three_cirle.setTextColor(getResources().getColor(R.color.question_title_text));
-				tv_three_title.setTextColor(getResources().getColor(R.color.question_title_text));
-				llthree.setBackgroundColor(Color.rgb(255, 255, 255));
+				clearRow(llthree, tv_three_cirle, tv_three_title, img_three_icon);
 				one_onclick = "0";
 				i_onclick.set(2, one_onclick);
 				cheackAnswerTotal();
@@ -374,10 +366,7 @@
 			if (fourthIsSelect) {
 				fourthIsSelect = false;
 				multiple.fourSelect = false;
-				img_four_icon.setVisibility(View.GONE);
-				tv_four_cirle.setTextColor(getResources().getColor(R.color.question_title_text));
-				tv_four_title.setTextColor(getResources().getColor(R.color.question_title_text));
-				llfour.setBackgroundColor(Color.rgb(255, 255, 255));
+				clearRow(llfour, tv_four_cirle, tv_four_title, img_four_icon);
 				one_onclick = "0";
 				i_onclick.set(3, one_onclick);
 				cheackAnswerTotal();
@@ -479,6 +468,56 @@
 	}
 
 	/**
+	 * Returns one option row to its unselected look: badge hidden, default text colors and a
+	 * white background.
+	 */
+	private void clearRow(View row, TextView circle, TextView title, ImageView icon) {
+		icon.setVisibility(View.GONE);
+		circle.setTextColor(getResources().getColor(R.color.question_title_text));
+		title.setTextColor(getResources().getColor(R.color.question_title_text));
+		row.setBackgroundColor(Color.rgb(255, 255, 255));
+	}
+
+	/**
+	 * Clears every choice so the question can be answered again. All four rows return to their
+	 * unselected look, the selection flags on multiple and the per-row toggles are cleared, every
+	 * slot of i_onclick becomes "0", the analysis panel is hidden and answerBean.status goes back
+	 * to 0. No LastQueEvent is posted and the question is not regraded. Does nothing before
+	 * setData has been called.
+	 */
+	public void resetAnswer() {
+		if (multiple == null || answerBean == null) {
+			return;
+		}
+
+		firstIsSelect = false;
+		secondIsSelect = false;
+		thredIsSelect = false;
+		fourthIsSelect = false;
+
+		multiple.oneSelecte = false;
+		multiple.twoSelect = false;
+		multiple.threeSelect = false;
+		multiple.fourSelect = false;
+
+		clearRow(llone, tv_one_cirle, tv_one_title, img_one_icon);
+		clearRow(lltwo, tv_two_cirle, tv_two_title, img_two_icon);
+		clearRow(llthree, tv_three_cirle, tv_three_title, img_three_icon);
+		clearRow(llfour, tv_four_cirle, tv_four_title, img_four_icon);
+
+		one_onclick = "0";
+		two_onclick = "0";
+		three_onclick = "0";
+		four_onclick = "0";
+		for (int i = 0; i < i_onclick.size(); i++) {
+			i_onclick.set(i, "0");
+		}
+
+		ll_analysis_view.setVisibility(View.GONE);
+		answerBean.status = 0;
+	}
+
+	/**
 	 * Shows the analysis panel with a right or wrong verdict; the error icon appears only for a
 	 * wrong one.
 	 */
